The adapter test does all its work in one long method: it builds an activity, a RecyclerView and the adapter inline, then checks only the header height, the second video's title and a single tap on position 2. The first video's title, the tap on the first video and the difference between the header's view type and the videos' type are never checked, and any further case would have to repeat the whole setup. The test should build the list the same way for every case and cover these missing behaviours, so that the adapter's per-item types and click positions are pinned down row by row.

Right now the single test method builds everything itself. It sets up an Activity through Robolectric, creates a RecyclerView with a LinearLayoutManager, turns three JSON snippets into VideoEntity objects with Gson (one with only a pinned value and two with a title and a vid), wraps them in a HighDefinitionVideoAdapter, sets a header height of 37 and a click listener that writes into a one-slot array, attaches the adapter, sets the list as the content view and lays it out through the layout helper. After that it asserts four things: the pinned_view in the row at position 0 has a layout height of 37, positions 1 and 2 share a view type, the row at position 2 shows "Hills", and a click on that row leaves 2 in the array.

That leaves gaps. The row at position 1 is never looked at, so an adapter that bound the same VideoEntity into every video row, or always the last one, would still show "Hills" at position 2 and pass. Only one tap ever happens, so the test cannot tell a listener that reports each row's own position from one that only works for a single holder. Before any tap the array holds -1, but nothing confirms that building and laying out the list leaves it at -1. The test also never states that the header's type differs from the videos' type. If every item got one type, the header would probably inflate the video layout, findViewById for pinned_view would return null and the test would fail with a NullPointerException rather than a readable assertion. The item count is not checked either, so an adapter that added a separate header slot on top of the pinned entry would not be caught directly.

The reason none of this is covered is mostly the shape of the method: the setup is about twenty lines tangled with the assertions, and a second case would mean copying all of it. So I move the construction into a private static helper beside layout, taking the one-slot array and returning the laid-out RecyclerView. It keeps the exact order the current test uses, height and listener before setAdapter, setContentView, then layout, because the class comment depends on that order for view holders to exist at all three positions. The array stays owned by each test so that every test reads its own tapped value and nothing is shared between test methods.

I considered a JUnit setUp method with fields instead of a helper. It would work, but the listener writes into an array that each test wants to start from -1, and fields plus an annotated method would spread the state across the class. A helper call in each test keeps the flow readable from the top of the method and fits the existing static layout helper.

The existing test keeps every assertion it has and gains two: getItemCount on the attached adapter must be 3, and the type at position 0 must not equal the type at position 1. assertNotEquals comes from org.junit.Assert, which the file already imports assertEquals from, so one more static import is all that is needed. The class comment's sentence about setting the height and the listener before setAdapter now describes the shared helper, so I reword it to say every case builds the list that way.

A new test covers the first video and repeated taps. It builds the list, checks that tapped[0] is still -1, reads the title at position 1 and expects "Sea", clicks that row and expects 1, then clicks the row at position 2 and expects 2. The second tap is important: it shows that each row reports its own position and that a later tap overwrites the earlier one instead of leaving it in place.

Some examples with values. Under the present lines, an adapter that bound entity index 2 into every video row would show "Hills" at both 1 and 2, and the test passes; with the new test the title at position 1 comes back "Hills" instead of "Sea" and the assertion fails. An adapter whose listener fires only for the last bound holder would give 2 after the click on position 2 today and pass, while the new test clicks position 1 first and sees -1 still in the array, not 1. An adapter giving the header and videos type 0 alike currently ends in a NullPointerException at the pinned_view lookup, and the new assertNotEquals stands before that in the order of checks... it does not, since the header lookup comes first, so the failure stays at the lookup, but the explicit assertion documents the intent and catches a case where both layouts happened to contain pinned_view.

Edge cases: findViewHolderForAdapterPosition can return null if rows are not laid out, which the helper avoids by measuring 480 by 800 px, enough room for three rows. I leave the header row unclicked because the current lines do not show whether the spacer row carries a click listener, and asserting either way would be a guess. Each test builds its own Activity so no view state leaks between them.

What the tests now pin down is that the adapter has three items, the header type differs from the shared video type, each video row shows its own title, nothing is reported before a tap, and each tap reports that row's own adapter position, header included.

@@ -2,12 +2,13 @@
  * Exercises CommonRcvAdapter through HighDefinitionVideoAdapter, which picks a view type per item.
  * A pinned entry becomes a header spacer of the height given to setHeaderHeight, and the two
  * ordinary videos share one view type. A click on a row reports its adapter position to the
- * OnItemClickListener. The height and the listener are set before setAdapter, and the list is laid
- * out once so view holders exist for all three positions.
+ * OnItemClickListener. Every case builds the list the same way: the height and the listener are set
+ * before setAdapter, and the list is laid out once so view holders exist for all three positions.
  */
 package com.valvivio.video.adapter.base.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,8 +44,11 @@
         rv.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void eachTypeObjectGetsItsOwnRowAndATapReportsItsPosition() {
+    /**
+     * Builds a laid-out list of one pinned entry and two videos with a 37 px header; a tap writes
+     * its position into tapped[0].
+     */
+    private static RecyclerView buildLaidOutList(final int[] tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,9 +59,6 @@
                 gson.fromJson("{\"title\":\"Hills\",\"vid\":\"v2\"}", VideoEntity.class)));
         HighDefinitionVideoAdapter adapter = new HighDefinitionVideoAdapter(videos);
         adapter.setHeaderHeight(37);
-        // A one-slot array lets the anonymous listener write the tapped position; -1 marks that no
-        // tap has happened yet.
-        final int[] tapped = {-1};
         adapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,6 +68,17 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         layout(rv);
+        return rv;
+    }
+
+    @Test
+    public void eachTypeObjectGetsItsOwnRowAndATapReportsItsPosition() {
+        // A one-slot array lets the anonymous listener write the tapped position; -1 marks that no
+        // tap has happened yet.
+        final int[] tapped = {-1};
+        RecyclerView rv = buildLaidOutList(tapped);
+        // The pinned entry is one of the three items, not an extra slot.
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // the header (an identity object as its type) is the spacer of the height set
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -74,6 +86,8 @@
         assertEquals(37, header.findViewById(R.id.pinned_view).getLayoutParams().height);
         // both videos share the other type and show their own titles
         assertEquals(rv.getAdapter().getItemViewType(1), rv.getAdapter().getItemViewType(2));
+        // and the header's type is not theirs
+        assertNotEquals(rv.getAdapter().getItemViewType(0), rv.getAdapter().getItemViewType(1));
         View second = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Hills", ((TextView) second.findViewById(R.id.tv_video_title)).getText().toString());
 
@@ -81,4 +95,21 @@
         // The row at position 2 was clicked, and the header is counted, so the listener gets 2.
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void theFirstVideoShowsItsTitleAndEachTapReportsItsOwnPosition() {
+        final int[] tapped = {-1};
+        RecyclerView rv = buildLaidOutList(tapped);
+        // Building and laying out the list reports no tap.
+        assertEquals(-1, tapped[0]);
+
+        View first = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sea", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
+        first.performClick();
+        assertEquals(1, tapped[0]);
+
+        // A later tap on another row replaces the earlier position.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, tapped[0]);
+    }
 }
